Rows built by the section helpers in the ratio input view have hard-coded heights. Every label and value view is exactly `itemHeightDp` tall, so a label that wraps to several lines, or text at a large system font scale, gets cut off instead of the row growing. Display-only rows also look wrong: the label text is centred but the value text sits at the top of its box, so the two do not line up. Rows should be at least `itemHeightDp` tall, grow to fit their content, and show display values aligned with their labels.

Three private builders, `getInputSection`, `getSelectSection` and `getSelectSectionCmmon`, each create a horizontal `LinearLayout` row and append it to `llDesc`. The row holds a label `TextView` and a value view: an `EditText`, a `NiceSpinnerExt` or a plain `TextView`. In all three, the label's layout params use a height of `DeviceUtil.dpToPx(itemHeightDp)` and so do the value view's params. The row itself is `WRAP_CONTENT`, but its children are pinned to a fixed pixel height, so the row can never grow beyond that height plus the 2dp margins on the value view.

This causes two problems. First, clipping. The label has a minimum width of 120dp and a `WRAP_CONTENT` width, so a long label widens until the row runs out of room and then wraps. Once it wraps past what `itemHeightDp` can hold, the extra lines are cut off. The same happens at large accessibility font scales, even with short text. An `EditText` carries its own internal padding, so it is the first to clip when the text size goes up. `itemHeightDp` is a public field, so a caller who lowers it makes this worse.

Second, alignment in display rows. The label calls `setGravity(Gravity.CENTER)`, so its text sits in the vertical middle of its box. The value in `getSelectSectionCmmon` is a bare `TextView` whose gravity is never set. A plain `TextView` defaults to top/start gravity, so inside the same fixed-height box its text hugs the top edge while the label's text is centred. The `EditText` does not have this problem, because the platform's default edit-text style already centres vertically. The spinner probably configures its own gravity as well, so only the display row needs an explicit gravity.

A concrete case with the default `itemHeightDp` of 48: a label that needs three lines at the current text size gets a box of exactly `dpToPx(48)` today, and the third line is not drawn. With the new behaviour, the label measures as `WRAP_CONTENT` with a minimum height of `dpToPx(48)`. It becomes as tall as the three lines need, and the row follows. A one-line label still measures to `dpToPx(48)`, so ordinary rows keep their current size. For a display row showing a short value, the value text today sits at the top of its 48dp box beside a vertically centred label. With `Gravity.CENTER_VERTICAL | Gravity.START` it lines up with the label's text and stays left-aligned as before.

The natural fix is to make `itemHeightDp` a minimum rather than an exact height. Both the label and the value params become `WRAP_CONTENT` in height. The label gets `setMinHeight`, and the value view gets `setMinimumHeight`. I use the `View` method for the value view because the helper takes any `View`. `TextView`'s measuring already respects the view-level suggested minimum height, so this works for the `EditText`, the spinner and the plain `TextView` alike. The label keeps `Gravity.CENTER` and its `CENTER_VERTICAL` layout gravity. The value keeps its 2dp top and bottom margins, the `MATCH_PARENT` width with weight 1, and its `CENTER_VERTICAL` layout gravity. Horizontal layout stays exactly as it is.

The same ten-odd lines of label and value-param setup are copied verbatim into all three builders. Fixing them in three places would invite the copies to drift apart again. I move the shared part into two small private helpers: one builds and adds the label, and one applies the minimum height and params to a value view and adds it. Each builder then creates only its specific value view and calls the helpers. The display builder additionally sets the vertical gravity on its `TextView`.

An alternative would be to keep fixed heights and clamp the label to a single line with ellipsizing. That hides text instead of showing it, and it still fails at large font scales. Another alternative is to leave the heights alone and only fix the gravity, which addresses the alignment but not the clipping. Neither covers both problems.

Ordering matters because callers get back the same `InputSection`, `SpinnerSection` and `SpinnerSectionCommon` objects. In each row the label is added before the value view, exactly as today, so child indexes inside `layout` stay the same. Each row is still appended to `llDesc` last. The public nested classes, their fields and `itemHeightDp` keep their names and types. The meaning of `itemHeightDp` changes from an exact row height to a minimum, so I add a comment on the field saying so. Since the builders are private and read `itemHeightDp` at build time, the value still has to be set before a row is built, as it does today.

To check the result, I would build each kind of row with a deliberately long label and confirm the row's measured height exceeds `dpToPx(itemHeightDp)` and that no line is cut off. I would build a row with a one-word label and confirm it measures exactly `dpToPx(itemHeightDp)` for the label, with the value view the same height plus margins. I would also confirm the display value's gravity includes `CENTER_VERTICAL`. Repeating the measurement at an enlarged font scale should show the `EditText` growing rather than clipping.

@@ -59,6 +59,7 @@
 
     public boolean spinnerMode = false;
 
+    // 每行最小高度（dp），内容更高时行会随之增高
     public int itemHeightDp = 48;
 
     public RatioInputViewNew(Context context, AttributeSet attrs) {
@@ -77,6 +78,30 @@
         public LinearLayout layout;
     }
     
+    // 标签（最小行高，文字过长时换行增高而不是被裁剪）
+    @NonNull
+    private TextView createSectionLabel(LinearLayout llSectionPart) {
+        TextView tvSectionPart = new TextView(getContext());
+        LinearLayout.LayoutParams tvSectionPartLabelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tvSectionPart.setGravity(Gravity.CENTER);
+        tvSectionPart.setMinWidth(DeviceUtil.dpToPx(120.0F));
+        tvSectionPart.setMinHeight(DeviceUtil.dpToPx(itemHeightDp));
+        tvSectionPartLabelParams.gravity = Gravity.CENTER_VERTICAL;
+        llSectionPart.addView(tvSectionPart, tvSectionPartLabelParams);
+        return tvSectionPart;
+    }
+
+    // 输入/展示控件（最小行高，内容更高时随之增高）
+    private void addSectionValue(LinearLayout llSectionPart, View valueView) {
+        valueView.setMinimumHeight(DeviceUtil.dpToPx(itemHeightDp));
+        LinearLayout.LayoutParams etSectionPartInputParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = DeviceUtil.dpToPx(2.0F);
+        etSectionPartInputParams.setMargins(0, margin, 0, margin);
+        etSectionPartInputParams.weight = 1;
+        etSectionPartInputParams.gravity = Gravity.CENTER_VERTICAL;
+        llSectionPart.addView(valueView, etSectionPartInputParams);
+    }
+
     // 默认输入（描述、速度、用量等）
     @NonNull
     private InputSection getInputSection() {
@@ -86,19 +111,9 @@
         LinearLayout.LayoutParams llSectionPartLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         llSectionPart.setOrientation(LinearLayout.HORIZONTAL);
         // {tipview, inputview}
-        TextView tvSectionPart = new TextView(getContext());
-        LinearLayout.LayoutParams tvSectionPartLabelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DeviceUtil.dpToPx(itemHeightDp));
-        tvSectionPart.setGravity(Gravity.CENTER);
-        tvSectionPart.setMinWidth(DeviceUtil.dpToPx(120.0F));
-        tvSectionPartLabelParams.gravity = Gravity.CENTER_VERTICAL;
+        TextView tvSectionPart = createSectionLabel(llSectionPart);
         EditText etSectionPart = new EditText(getContext());
-        LinearLayout.LayoutParams etSectionPartInputParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dpToPx(itemHeightDp));
-        int margin = DeviceUtil.dpToPx(2.0F);
-        etSectionPartInputParams.setMargins(0, margin, 0, margin);
-        etSectionPartInputParams.weight = 1;
-        etSectionPartInputParams.gravity = Gravity.CENTER_VERTICAL;
-        llSectionPart.addView(tvSectionPart, tvSectionPartLabelParams);
-        llSectionPart.addView(etSectionPart, etSectionPartInputParams);
+        addSectionValue(llSectionPart, etSectionPart);
         inputSection.label = tvSectionPart;
         inputSection.input = etSectionPart;
         inputSection.layout = llSectionPart;
@@ -121,19 +136,9 @@
         LinearLayout.LayoutParams llSectionPartLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         llSectionPart.setOrientation(LinearLayout.HORIZONTAL);
         // {tipview, inputview}
-        TextView tvSectionPart = new TextView(getContext());
-        LinearLayout.LayoutParams tvSectionPartLabelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DeviceUtil.dpToPx(itemHeightDp));
-        tvSectionPart.setGravity(Gravity.CENTER);
-        tvSectionPart.setMinWidth(DeviceUtil.dpToPx(120.0F));
-        tvSectionPartLabelParams.gravity = Gravity.CENTER_VERTICAL;
+        TextView tvSectionPart = createSectionLabel(llSectionPart);
         NiceSpinnerExt etSectionPart = new NiceSpinnerExt(getContext());
-        LinearLayout.LayoutParams etSectionPartInputParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dpToPx(itemHeightDp));
-        int margin = DeviceUtil.dpToPx(2.0F);
-        etSectionPartInputParams.setMargins(0, margin, 0, margin);
-        etSectionPartInputParams.weight = 1;
-        etSectionPartInputParams.gravity = Gravity.CENTER_VERTICAL;
-        llSectionPart.addView(tvSectionPart, tvSectionPartLabelParams);
-        llSectionPart.addView(etSectionPart, etSectionPartInputParams);
+        addSectionValue(llSectionPart, etSectionPart);
         // save params
         inputSection.label = tvSectionPart;
         inputSection.spinner = etSectionPart;
@@ -157,19 +162,11 @@
         LinearLayout.LayoutParams llSectionPartLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         llSectionPart.setOrientation(LinearLayout.HORIZONTAL);
         // {tipview, valueview}
-        TextView tvSectionPart = new TextView(getContext());
-        LinearLayout.LayoutParams tvSectionPartLabelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DeviceUtil.dpToPx(itemHeightDp));
-        tvSectionPart.setGravity(Gravity.CENTER);
-        tvSectionPart.setMinWidth(DeviceUtil.dpToPx(120.0F));
-        tvSectionPartLabelParams.gravity = Gravity.CENTER_VERTICAL;
+        TextView tvSectionPart = createSectionLabel(llSectionPart);
         TextView etSectionPart = new TextView(getContext());
-        LinearLayout.LayoutParams etSectionPartInputParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dpToPx(itemHeightDp));
-        int margin = DeviceUtil.dpToPx(2.0F);
-        etSectionPartInputParams.setMargins(0, margin, 0, margin);
-        etSectionPartInputParams.weight = 1;
-        etSectionPartInputParams.gravity = Gravity.CENTER_VERTICAL;
-        llSectionPart.addView(tvSectionPart, tvSectionPartLabelParams);
-        llSectionPart.addView(etSectionPart, etSectionPartInputParams);
+        // 与标签文字垂直对齐（TextView 默认靠上）
+        etSectionPart.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        addSectionValue(llSectionPart, etSectionPart);
         // save params
         inputSection.label = tvSectionPart;
         inputSection.valueView = etSectionPart;
